Turning a link widget's links into related items and turning daily reads into related items follow two copies of the same list-building loop, differing only in the item each entry becomes. Any change to how these lists are built has to be made twice and can drift. Keep that logic in one place, with both public entry points returning exactly what they return today.

createFromWidgets and createFromDailyReads do the same work. Each allocates an ArrayList of RelatedContentItem sized to its input, walks the input in order, wraps every entry in a new object, adds it and returns the list. Only two things really differ: the entry type, WidgetLinkItem or PregnancyFeed.Entry, and the class being constructed, LinkWidgetRelatedContent or DailyReadRelatedContent. The presizing, the ordering and the one-item-per-entry rule are written out twice, so a later decision about any of them could easily reach one method and miss the other.

I want the loop to live once in a private generic method that takes the source list and a function producing an item from one entry. Each public method then states only what is specific to it, by passing the constructor of its item class. A single public method accepting either kind of list is not attractive: both parameters erase to List, so overloads under one name would clash, and callers would have to change. BreastFeedingFragment calls createFromWidgets and FeedingHistorySummaryFragment calls createFromDailyReads, so both names, parameters and return types stay as they are.

A stream with a collector would also remove the repetition, but Collectors.toList makes no promise about the list type or its mutability. Today callers receive a fresh, mutable ArrayList, and someone may probably append to it, so I keep the explicit ArrayList and the plain loop. The function type is java.util.function.Function, which needs an import beside the existing java.util ones. On Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked. Both item classes are probably parcelable and so probably have a second constructor taking a Parcel. The constructor reference remains unambiguous, because the entry type is fixed by the list passed alongside it.

With two links A and B, createFromWidgets currently returns a list holding a LinkWidgetRelatedContent for A and then one for B. The shared loop applies the same constructor to A and then to B and returns the same two items in that order. An empty list of daily reads gives an empty, still mutable list both before and after. A null list fails on its size() call in either form, and a null entry is handed to the constructor just as it is now, so neither case gains or loses a check.

A test should pin down what both methods have in common and where they differ. For each of them I would pass two distinct entries and check the size, the order and the concrete class of every item, so that swapping the constructors could not go unnoticed. One more case per method should cover the empty input, and another should confirm that two calls with the same input return separate lists, since nothing is meant to be shared between callers.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import com.zennezo.content.model.PregnancyFeed;
 import com.zennezo.content.model.articles.WidgetLinkItem;
@@ -61,19 +62,26 @@
     /** The recommended readings of a link widget, one item per link, in order. */
     @NonNull
     public static List<RelatedContentItem> createFromWidgets(@NonNull List<WidgetLinkItem> links) {
-        final ArrayList<RelatedContentItem> items = new ArrayList<>(links.size());
-        for (WidgetLinkItem link : links) {
-            items.add(new LinkWidgetRelatedContent(link));
-        }
-        return items;
+        return createItems(links, LinkWidgetRelatedContent::new);
     }
 
     /** The daily reads as related items, in order. */
     @NonNull
     public static List<RelatedContentItem> createFromDailyReads(@NonNull List<PregnancyFeed.Entry> reads) {
-        final ArrayList<RelatedContentItem> items = new ArrayList<>(reads.size());
-        for (PregnancyFeed.Entry read : reads) {
-            items.add(new DailyReadRelatedContent(read));
+        return createItems(reads, DailyReadRelatedContent::new);
+    }
+
+    /**
+     * Builds one related item per source entry, in the order of the sources. The returned list
+     * is new on every call and belongs to the caller.
+     */
+    @NonNull
+    private static <S> List<RelatedContentItem> createItems(
+            @NonNull List<S> sources,
+            @NonNull Function<S, RelatedContentItem> itemFactory) {
+        final ArrayList<RelatedContentItem> items = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            items.add(itemFactory.apply(source));
         }
         return items;
     }
